The provider page makes the user map both the provider id and the display name by hand every time a data source is chosen or a new iterator is added. After each refill both mapping combos fall back to the blank entry and the model's id and display name are cleared, even when the structure has obvious candidates such as an "id" attribute or a "calendarName" attribute. When a source is chosen, the page should preselect the attributes whose names plainly suggest each role and store them in the model. It should leave a mapping blank when nothing fits, and it must never overwrite mappings restored when the page is reopened.

Today, picking an entry in the source combo runs `_updateIteratorReference(false)`. That method empties both mapping combos and refills them with a leading "" and then the structure's attribute names in sorted order. Because it is not forced, it then stores the reference in the model and sets the provider id and display name to null. The blank entry, which is the first item added, stays selected in both combos. So the page always comes up unmapped and Next is governed by `_model.isProviderValid()`, which with null mappings presumably stays false until the user opens both combos.

For the structures a calendar provider usually comes from this is needless work. The attribute names nearly always say which is which: an "id" or "EmployeeId" for the identifier, a "calendarName", "name" or "FirstName" for the label. The page already holds the sorted names in `attrNames` at exactly the moment it would need to guess, so the guess belongs in the same place the combos are refilled.

My plan is a small, deterministic suggester. It takes the sorted names, an ordered list of lower case names that fit a role outright, an ordered list of suffixes, and an attribute to exclude. First it tries every exact name in preference order and compares ignoring case. Only if none matches does it try the suffixes, again in order. The first hit wins and it returns null when nothing fits. Because `attrNames` is sorted, ties among suffix matches resolve alphabetically, so the same structure always yields the same suggestion.

For the id role the exact names are id, providerid, calendarid, ownerid and key, and the suffixes are "Id", "ID" and "_id". For the display name the exact names are displayname, providername, calendarname, ownername, name and title, with the suffixes "Name", "NAME" and "_name". The suffix test is deliberately case-sensitive and requires something before the suffix. A lower case "id" suffix would make "paid" or "valid" look like identifiers. Requiring a prefix leaves an attribute named exactly "Id" to the exact-name pass, where it already matches.

The display name suggestion excludes whatever the id suggestion picked. The combos allow the same attribute for both roles, and I am not changing that for a user's own choice. A guess that uses one attribute for both roles is still useless. With a lone attribute "Id", the id becomes "Id" and the display name stays null, which is honest.

I considered doing this in `StateListener` or after the source listener returns. The natural place is still inside `_updateIteratorReference`, while `_updatingSource` is set. The `setSelectedItem` calls fire action events on both combos, and with the flag up `StateListener` ignores them. Without the flag, the first selection would make the listener copy the still-blank display name into the model as "". The suggestions are then written to the model directly in the existing `!force` block, in place of the two nulls. Model and combos therefore agree by construction, since each suggestion is taken from the same list that filled the combos.

Forced runs must not suggest anything. The forced call happens while the page is being built. Right after it, `_initComponents` restores the model's stored id and display name into the combos. If the forced run preselected guesses, a reopened wizard would show guesses wherever no stored mapping replaces them, and the forced path never writes to the model anyway. So the suggester runs only under `!force`, and the two locals stay null for forced runs and for the blank entry. The blank entry still takes the branch that disables the combos and stores a null reference, so it gets null mappings exactly as today.

The no-match case must behave exactly as it does now. When neither role finds an attribute, both locals are null, the combos keep the blank entry, and the model receives null id and null display name. That is the same thing the old lines stored. The empty string the listener writes for a user-chosen blank is unaffected, because the suggestion path never produces "".

Adding an iterator through the dialog goes through `_addIterator`. It adds the reference and selects it, which fires the source listener and therefore the new suggestion path. It then sets the same reference on the model and calls `_updateIteratorReference(false)` again. The selection now equals the model's reference, so that second call does nothing and the suggestions survive. Re-picking the current source also still leaves the existing mappings alone, because the equality guard is untouched.

Take a structure with attributes id, endDate and calendarName. Today the combos list "", calendarName, endDate, id with "" selected, and the model gets null and null. With the suggester, "id" matches the first exact id name, and the display pass, excluding "id", matches "calendarname" against "calendarName". The combos show id and calendarName, and the model receives providerId "id" and providerDisplayName "calendarName". `_revalidate` runs after the model is updated, so Next can be enabled immediately if the model accepts that pair.

Now take Email, EmployeeId, FirstName and LastName. No exact name matches either role. The "Id" suffix finds EmployeeId. The "Name" suffix, scanning in sorted order, reaches FirstName before LastName. Today the same structure leaves both mappings blank and the model null.

Several comments become untrue and have to follow. The class header says choosing a source clears the model's id and display name. The comment on the leading empty item says it becomes the selection after each refill. The comment in `_addIterator` says selection clears the model's mappings. The comment above the model update explains only the reset. Each now needs to describe the preset, with clearing left as the fallback. The suggester takes a `List<String>`, so `java.util.List` needs importing. The preference tables become private static final arrays next to the other fields, so they are easy to extend without touching the logic.

A test should pin down several things. The exact-name pass must beat a suffix match, so with "id" and "EmployeeId" present, "id" is chosen. The suffix check must be case-sensitive, so "paid" and "valid" give no id. The display suggestion must never repeat the id. A forced build with stored mappings must keep them. A structure with no fitting names must leave both model values null. It should also check that after adding an iterator through the dialog, the model holds the suggestions rather than nulls.

@@ -3,7 +3,8 @@
  * and an add button lets the user create a new iterator through a validated dialog. Two mapping
  * combos tie the provider id and display name to attributes of the chosen iterator's structure.
  * Choosing a source refills both mapping combos with that structure's sorted attribute names,
- * stores the reference in the shared CalendarWizardModel and clears its id and display name, while
+ * stores the reference in the shared CalendarWizardModel and presets its id and display name to
+ * attributes whose names suggest those roles, clearing either one when no attribute fits, while
  * StateListener copies the mapping selections into the model. The _updatingSource flag mutes
  * StateListener while the code itself fills or presets those combos, and _revalidate lets the
  * wizard advance only while the model reports the provider as valid.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -307,7 +309,7 @@
 
     _source.addItem(newIr);
     // Selecting the new entry fires the source listener, which refills the mappings for the new
-    // structure and clears the model's id and display name.
+    // structure and presets the model's id and display name from the suggested attributes.
     _source.setSelectedItem(newIr);
 
     // Update the IteratorReference so that everything is consistent
@@ -339,6 +341,11 @@
 
         _idMapping.removeAllItems();
         _displayNameMapping.removeAllItems();
+
+        // Attributes whose names suggest the id and display name roles; both stay null for the
+        // blank entry, for forced builds and when no attribute fits.
+        String suggestedId = null;
+        String suggestedDisplayName = null;
 
         // Clearing ir means the blank entry is stored in the model as a null reference.
         if ("".equals(ir.getName())) {
@@ -352,8 +359,8 @@
           Iterator<VariableDefinition> typeItor =
             ir.getStructure().getAttributeDefinitions().iterator();
             
-          // The leading empty item is the "unmapped" choice, and it becomes the selection after
-          // each refill.
+          // The leading empty item is the "unmapped" choice. It stays selected after a refill
+          // unless an attribute name suggests a mapping below.
           _idMapping.addItem("");
           _displayNameMapping.addItem("");
           _idMapping.setEnabled(true);
@@ -373,13 +380,30 @@
             _idMapping.addItem(attrName);
             _displayNameMapping.addItem(attrName);
           }
+
+          // Only user-driven updates preselect suggestions; a forced build is followed by the
+          // restoration of the stored mappings, which must win.
+          if (!force) {
+            suggestedId = _suggestAttribute(attrNames, ID_NAMES, ID_SUFFIXES, null);
+            // The id's attribute is excluded so one attribute is not proposed for both roles.
+            suggestedDisplayName = _suggestAttribute(attrNames, DISPLAY_NAME_NAMES,
+                                                     DISPLAY_NAME_SUFFIXES, suggestedId);
+            // The flag is still set, so these selections do not reach StateListener.
+            if (suggestedId != null) {
+              _idMapping.setSelectedItem(suggestedId);
+            }
+            if (suggestedDisplayName != null) {
+              _displayNameMapping.setSelectedItem(suggestedDisplayName);
+            }
+          }
         }
-        // Only user-driven updates touch the model. The id and display name are reset because the
-        // old attribute names may not exist in the new structure.
+        // Only user-driven updates touch the model. The old id and display name are dropped
+        // because their attribute names may not exist in the new structure; the suggestions,
+        // which stay null when nothing fits, take their place and match the combo selections.
         if (!force) {
           _model.setProviderIteratorReference(ir);
-          _model.setProviderId(null);
-          _model.setProviderDisplayName(null);
+          _model.setProviderId(suggestedId);
+          _model.setProviderDisplayName(suggestedDisplayName);
           
           _revalidate();
         }
@@ -390,6 +414,43 @@
       _updatingSource = false;
     }
   }
+  /**
+   * Pick the attribute that most likely plays a given mapping role, or null if
+   * none fits. Exact names win over suffixes, and earlier entries win over later
+   * ones; exact names are compared ignoring case, suffixes are matched as given.
+   *
+   * @param attrNames the sorted attribute names of the selected structure
+   * @param exactNames the lower case names that fit the role outright, best first
+   * @param suffixes the name endings that fit the role, best first
+   * @param exclude an attribute already taken by another role, or null
+   * @return the suggested attribute name, or null
+   */
+  private static String _suggestAttribute(List<String> attrNames,
+                                          String[] exactNames,
+                                          String[] suffixes,
+                                          String exclude) {
+    for (String exactName : exactNames) {
+      for (String attrName : attrNames) {
+        if (!attrName.equals(exclude) && attrName.equalsIgnoreCase(exactName)) {
+          return attrName;
+        }
+      }
+    }
+    // A suffix only counts when something precedes it, so an attribute named
+    // exactly like the suffix is left to the exact-name pass. Because the names
+    // are sorted, the alphabetically first match wins.
+    for (String suffix : suffixes) {
+      for (String attrName : attrNames) {
+        if (!attrName.equals(exclude) &&
+            attrName.length() > suffix.length() &&
+            attrName.endsWith(suffix)) {
+          return attrName;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Validate the add data source panel, returning an error message or
    * null if the input is valid.
@@ -484,4 +545,26 @@
    */
   private final WizardPage _page;
   private final StateListener _listener = new StateListener();
+
+  /**
+   * Lower case attribute names, best first, that are preselected for the
+   * provider id when a source is chosen.
+   */
+  private static final String[] ID_NAMES =
+    { "id", "providerid", "calendarid", "ownerid", "key" };
+  /**
+   * Case-sensitive name endings, best first, that suggest the provider id.
+   */
+  private static final String[] ID_SUFFIXES = { "Id", "ID", "_id" };
+  /**
+   * Lower case attribute names, best first, that are preselected for the
+   * provider display name when a source is chosen.
+   */
+  private static final String[] DISPLAY_NAME_NAMES =
+    { "displayname", "providername", "calendarname", "ownername", "name", "title" };
+  /**
+   * Case-sensitive name endings, best first, that suggest the provider display
+   * name.
+   */
+  private static final String[] DISPLAY_NAME_SUFFIXES = { "Name", "NAME", "_name" };
 }
